Checking a user's email verification status and saving communication preferences always use the credentials the authenticator supplies by itself. A caller that holds a specific access token, for instance in the middle of a sign-in or OTP flow, cannot use it for these two requests, although the OTP, password and user preference requests accept one. Saving communication preferences also has no way to carry the caller's OTP cookie. Let callers optionally supply the token for both requests, and the cookie for the communication preferences. Existing calls that supply neither must keep building the same requests as today.

AuthApi attaches credentials after a request is built, and the class comment already says that some ApiAuthenticator calls take a caller-supplied access token or OTP cookie. Two methods leave the caller out of that. getEmailVerificationStatus has no parameters at all, and saveCommunicationPreferences takes only userId and communications. Both finish with apiAuthenticator.addAuthorization(it), so the authenticator alone decides whose credentials go on the request.

That is awkward because the callers in AuthRepository do hold explicit credentials elsewhere. They pass a token to requestOtp and verifyOtp, an accessToken to changePassword and setNewPassword, and both token and otpCookie to saveUserPreferences. In a flow where the token has been issued but the authenticator does not yet treat it as current, the email check and the communications save would probably go out with other credentials than the neighbouring requests, or with none. How the authenticator picks its own token lies outside this class, so I treat that as the likely case and not as a certainty.

The need is therefore for an optional input and not for a different default. I give getEmailVerificationStatus a token parameter of type AXSAccessToken? that defaults to null, and I give saveCommunicationPreferences the same token plus an otpCookie of type String? that also defaults to null. Both new parameters of saveCommunicationPreferences come after the existing ones, so the calls api.getEmailVerificationStatus() and api.saveCommunicationPreferences(user.id, optIns) still compile unchanged.

The simplest implementation would pass the nullable token straight into the two-argument addAuthorization. I avoid that, because I do not know that a null second argument means exactly the same as leaving the argument out. It probably does, but existing callers depend on the one-argument call, and they should not have to rely on my guess. So the null case keeps calling addAuthorization with the request alone, and only a non-null token reaches the two-argument form.

The same care applies to the cookie. Today saveCommunicationPreferences never calls protectWithOtp, so calling it with null for every existing caller could change their request if the authenticator reacts to a missing cookie in some way. I call protectWithOtp only when otpCookie is not null. The cookie goes on after the authorization, so the credentials are already in place when the OTP protection is applied.

Both methods need the same branch on the token, so I put it into one private suspend extension, addCallerAuthorization, next to the other extension helpers that write credentials into a request. It returns the request, as addForgetPasswordToken does, which lets it follow build() in the chain. It has to be suspend because addAuthorization is so far called from suspend functions and may itself suspend. Its otpCookie parameter defaults to null, so the email check simply passes the token and never touches the OTP path.

I also consider separate overloads that take a required token. They would need a second copy of each request factory, or a further private method to share it, and the two versions could drift apart in path, parser or error type. Optional parameters keep a single definition of each request. Changing the authenticator so that it accepts a temporary token would reach far beyond these two endpoints and would make the result depend on hidden state, whereas a parameter shows at the call site which token is used.

Take getEmailVerificationStatus as a first example. Under the present code the only possible call has no arguments, and it leads to addAuthorization(request). With the new code the same call has token equal to null, so the helper takes the first branch and makes the same addAuthorization(request) call, with no call to protectWithOtp. If the caller passes an access token t, the helper calls addAuthorization(request, t) instead, which the present signature cannot express.

For saveCommunicationPreferences, suppose userId is "42" and communications holds one entry. Today, and also after the change when only those two arguments are given, the request goes to users/42/communications and receives addAuthorization(request). With token t and otpCookie "abc", the path is still users/42/communications, but the request receives addAuthorization(request, t) and then protectWithOtp(request, "abc"). With only the cookie given, the authenticator's own authorization is used and the cookie is added on top, so the two options work independently of each other.

One edge case comes from the token itself. The user id sits in the path while the token identifies an account, so a caller can now combine an id with a token that belongs to someone else. The client has no means of checking that here, and I expect the server to reject it, so I state the expectation in the method's comment. A null userId still becomes the text "null" in the URL; that is existing, documented behaviour and a separate question. Whether the communications endpoint needs the OTP cookie in every situation is something the backend decides, which is another reason to keep it optional.

The comments need attention too. The one on getEmailVerificationStatus says that addAuthorization is called without a token argument, which is no longer true for every call, so it has to describe both cases. The class comment stays correct, but it should explain what happens when an optional credential is left out, since that rule now applies to two methods and is easy to misread as sending an unauthenticated request.

Tests should use a mocked ApiAuthenticator and pin down which overload is reached. Without arguments, each method must call the one-argument addAuthorization once and never call protectWithOtp. With a token, it must pass that same instance to the two-argument form and not call the other one. With a cookie, saveCommunicationPreferences must call protectWithOtp after the authorization, which an ordered verification can check. A last case with the cookie but no token covers the combination that is most easily broken by a later simplification of the helper.

@@ -4,7 +4,9 @@
  * factory to requestCommonSettingsManager.create, usually adds the required parameters, builds,
  * and then attaches credentials to the built request. Credentials come either as query entries
  * written into the request's query map by the extension helpers at the bottom, or through
- * ApiAuthenticator calls, some of which take a caller-supplied access token or OTP cookie. Each
+ * ApiAuthenticator calls, some of which take a caller-supplied access token or OTP cookie. Where
+ * a method declares these with a default of null, leaving out the token lets the authenticator
+ * supply the credentials itself, and leaving out the cookie skips the OTP protection. Each
  * request carries parse and parseError lambdas that map a response body or an error message and
  * code to the endpoint's own types through the "Auth" JsonParser.
  */
@@ -100,10 +102,14 @@
     }
 
     /**
-     * This GET request has no body. addAuthorization is called without a token argument, so the
-     * authenticator supplies the credentials itself.
-     */
-    suspend fun getEmailVerificationStatus(): AXSRequest<AXSAccountVerificationResponse, AXSAuthorizationApiError> {
+     * This GET request has no body. When token is given, the status is requested with that token,
+     * which allows the check for an account whose token the authenticator does not use yet.
+     * Without it, addAuthorization is called without a token argument, so the authenticator
+     * supplies the credentials itself.
+     */
+    suspend fun getEmailVerificationStatus(
+        token: AXSAccessToken? = null
+    ): AXSRequest<AXSAccountVerificationResponse, AXSAuthorizationApiError> {
         return requestCommonSettingsManager.create {
             AXSRequest(
                 info = accountsHostResolver.buildUrl("users/verify", API_ACCOUNTS_VERSION),
@@ -114,7 +120,7 @@
         }
             .addRequiredParameters()
             .build()
-            .also { apiAuthenticator.addAuthorization(it) }
+            .addCallerAuthorization(token)
     }
 
     /**
@@ -279,10 +285,17 @@
      * userId is put into the path through a Kotlin string template, so a null id becomes the text
      * "null" in the URL. The communications list is wrapped in SaveCommunicationsPayload before
      * serialization.
+     *
+     * token and otpCookie are optional and independent of each other. A given token replaces the
+     * credentials that the authenticator would otherwise supply, and it is expected to belong to
+     * the user named by userId, which is not checked here. A given otpCookie is attached after
+     * the authorization. Without a cookie, no OTP protection is applied to the request.
      */
     suspend fun saveCommunicationPreferences(
         userId: String?,
-        communications: List<AXSUserProfile.CommunicationInfo>
+        communications: List<AXSUserProfile.CommunicationInfo>,
+        token: AXSAccessToken? = null,
+        otpCookie: String? = null
     ): AXSRequest<CommunicationsList, AXSAuthorizationApiError> {
         return requestCommonSettingsManager.create {
             AXSRequest(
@@ -295,7 +308,7 @@
         }
             .addRequiredParameters()
             .build()
-            .also { apiAuthenticator.addAuthorization(it) }
+            .addCallerAuthorization(token, otpCookie)
     }
 
     /**
@@ -325,6 +338,27 @@
         query.putAll(
             hashMapOf(QUERY_ACCESS_TOKEN to loginTokensProvider.forgetPasswordToken)
         )
+        return this
+    }
+
+    /**
+     * Authorizes the request for methods whose credentials are optional. A null token is not
+     * forwarded: the authenticator is called without a token argument and supplies the credentials
+     * itself. In the same way, protectWithOtp is only called when there is a cookie to attach, and
+     * always after the authorization has been added.
+     */
+    private suspend fun <Data, Error> AXSRequest<Data, Error>.addCallerAuthorization(
+        token: AXSAccessToken?,
+        otpCookie: String? = null
+    ): AXSRequest<Data, Error> {
+        if (token == null) {
+            apiAuthenticator.addAuthorization(this)
+        } else {
+            apiAuthenticator.addAuthorization(this, token)
+        }
+        if (otpCookie != null) {
+            apiAuthenticator.protectWithOtp(this, otpCookie)
+        }
         return this
     }
 
